A decision can be asked whether it is a valid, high-quality gesture, but the answer is only yes or no. A refusal may mean that no segment was found, that no gesture was recognised, that the name is unknown, that the stroke ran too long, or that the probability fell short of the threshold. Whoever tunes thresholds or length limits needs to know which. Let callers ask a decision, for a given threshold, which check it failed first, or that it passed. The existing yes/no queries must keep giving exactly the answers they give today.

isValidHighQualityGesture joins three conditions with a logical and: isTrueGesture, meetsSizeExpectation, and a probability strictly above probabilityTH. isTrueGesture is itself a conjunction, rejecting "NO SEGMENT" and "GESTURE NONE" and then requiring membership in WristGestures.GESTURE_TYPES. So five different situations end in the same false, and the information about which one applied is lost at the moment it is computed.

That loss matters because the five situations call for different responses. A stroke that is too long points at the length limit or at segmentation, a probability that is too low points at the threshold or the model, and an unknown name suggests that the classifier and the set of known types disagree. MCAGestureClassifier uses the boolean to decide whether a temporary decision replaces the current output, with the output's own probability as the threshold, so a candidate that loses there says nothing about why.

A caller could rebuild the reason today by calling isTrueGesture, meetsSizeExpectation and getProbability separately. It would then have to repeat the order of the checks and the strictness of the comparison, and still compare the name with the sentinel strings itself to split up a false from isTrueGesture. The order is not cosmetic either: the length limit is looked up by gesture name, and the present comment says that the lookup should only happen for known names. That knowledge belongs in this class.

I want one method, checkQuality, that takes the threshold and returns a value from a small nested enum, QualityCheck: PASSED, or one of five failures. An enum suits this better than a message string, because callers can switch on it or count outcomes without parsing text. Returning a set of all failures is the other option, but it fits the existing logic badly: with an unknown name there is no sensible length check to run. Reporting the first failure matches what the short-circuiting expression already does.

The bigger risk is having two versions of the rules that drift apart. If checkQuality stood beside the existing boolean expression, a later change to one could leave the other behind, and a decision could be reported as passed yet judged invalid. So isValidHighQualityGesture becomes a comparison of checkQuality with PASSED. The name rules move into a private checkName, and isTrueGesture becomes the same kind of comparison. meetsSizeExpectation already answers a single question, so checkQuality just calls it.

Take a decision named "GESTURE NONE" with probability 0 and both times 0, asked with a threshold of 0. At present isTrueGesture is false because of the second sentinel, so isValidHighQualityGesture is false and nothing more is known. With the new method checkName returns NO_GESTURE, checkQuality passes that straight on, and the boolean is still false. The length limit is not looked up in either case, since the name fails first.

Now take a known gesture whose stroke is within its limit, with probability 0.5 and a threshold of 0.5. The present comparison is strict, so 0.5 > 0.5 is false and the decision is rejected. The new code makes the same comparison and returns LOW_PROBABILITY; with a threshold of 0.25 it returns PASSED and the boolean is true. Should the stroke last exactly as long as the limit, meetsSizeExpectation is false because it compares with a strict less-than, and the result is STROKE_TOO_LONG whatever the probability.

The direction of the probability test deserves care. Writing the failure as probability <= probabilityTH looks equivalent, but a NaN on either side makes both comparisons false, and such a decision would then fall through to PASSED although it is rejected today. I keep the expression getProbability() > probabilityTH and choose PASSED only when it holds, so NaN ends up as LOW_PROBABILITY and the boolean result does not move.

Callers notice only the additional public method and enum. The signatures of isTrueGesture and isValidHighQualityGesture stay as they are, and so does the order in which name, length and probability are considered, so MCAGestureClassifier and AbstractGestureClassifier need no change. The enum's comments should state that only the first failure is reported, because a stroke that is both too long and too improbable shows up just as STROKE_TOO_LONG. The description at the top of the file should mention the new query too.

Tests should pin one case per enum value: each sentinel, a made-up name, a known gesture at exactly its length limit, one whose probability equals the threshold, and one that passes. A case that breaks both the length and the probability rule fixes the precedence, and a NaN probability guards the comparison. Each of them should also assert that isValidHighQualityGesture is true exactly when the outcome is PASSED, and that a known gesture failing only on length or probability still counts as a true gesture.

@@ -2,7 +2,8 @@
  * Mutable record of a classifier's verdict: a gesture name with its probability, plus the stroke's
  * start and end times in ms. The swapTo methods overwrite it in place and return this, so one
  * instance can be reused and calls can be chained. The query methods decide whether it names a
- * real gesture of acceptable length and confidence.
+ * real gesture of acceptable length and confidence; checkQuality also tells which check failed
+ * first.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -12,6 +13,25 @@
  * Represents a gesture decision.
  */
 public final class GestureDecision {
+
+    /**
+     * Outcome of checking a decision against a probability threshold. The failures are listed in
+     * the order in which they are checked, and only the first one is reported.
+     */
+    public enum QualityCheck {
+        /** The decision names a known gesture of acceptable length and probability. */
+        PASSED,
+        /** The name is the "NO SEGMENT" sentinel. */
+        NO_SEGMENT,
+        /** The name is the "GESTURE NONE" sentinel. */
+        NO_GESTURE,
+        /** The name is neither a sentinel nor one of the known gesture types. */
+        UNKNOWN_GESTURE,
+        /** The stroke length is not strictly under the gesture's maximum. */
+        STROKE_TOO_LONG,
+        /** The probability is not strictly above the threshold. */
+        LOW_PROBABILITY
+    }
 
     private GestureProbability mGestureProbability;
     private long mStrokeStartTimeMs;
@@ -43,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Checks the name, then the stroke length, then the probability. Returns the first failure, or
+     * PASSED if there is none.
+     */
+    public QualityCheck checkQuality(float probabilityTH) {
+        final QualityCheck nameCheck = checkName();
+        // The name is checked first, so the length lookup only happens for known gesture names.
+        if (nameCheck != QualityCheck.PASSED) {
+            return nameCheck;
+        }
+        if (!meetsSizeExpectation()) {
+            return QualityCheck.STROKE_TOO_LONG;
+        }
+        // The probability must be strictly above the threshold; NaN never is.
+        return getProbability() > probabilityTH
+                ? QualityCheck.PASSED : QualityCheck.LOW_PROBABILITY;
+    }
+
     public String getGesture() {
         return mGestureProbability.getGesture();
     }
@@ -64,19 +102,11 @@
     }
 
     public boolean isTrueGesture() {
-        final String gesture = getGesture();
-        // The two sentinel names are rejected first; any other name must be one of the known
-        // gesture types.
-        return !gesture.equals("NO SEGMENT")
-                && !gesture.equals("GESTURE NONE")
-                && WristGestures.GESTURE_TYPES.contains(gesture);
+        return checkName() == QualityCheck.PASSED;
     }
 
     public boolean isValidHighQualityGesture(float probabilityTH) {
-        // isTrueGesture runs first, so the length lookup only happens for known gesture names; the
-        // probability must be strictly above the threshold.
-        return isTrueGesture() && meetsSizeExpectation()
-                && getProbability() > probabilityTH;
+        return checkQuality(probabilityTH) == QualityCheck.PASSED;
     }
 
     public boolean meetsSizeExpectation() {
@@ -87,6 +117,20 @@
                 < WristGestures.MAX_GESTURE_LENGTH_MS.get(gestureName);
     }
 
+    private QualityCheck checkName() {
+        final String gesture = getGesture();
+        // The two sentinel names are rejected first; any other name must be one of the known
+        // gesture types.
+        if (gesture.equals("NO SEGMENT")) {
+            return QualityCheck.NO_SEGMENT;
+        }
+        if (gesture.equals("GESTURE NONE")) {
+            return QualityCheck.NO_GESTURE;
+        }
+        return WristGestures.GESTURE_TYPES.contains(gesture)
+                ? QualityCheck.PASSED : QualityCheck.UNKNOWN_GESTURE;
+    }
+
     public void setStrokeTimeIntervals(long strokeStartTime, long strokeEndTime) {
         mStrokeStartTimeMs = strokeStartTime;
         mStrokeEndTimeMs = strokeEndTime;
